The security value on a security segment is only checked for being non-blank. Text such as "abc", a negative figure like "-500", a value in exponent form, or a plain "0" all pass today and go into the converted output as if they were valid collateral amounts. The value should be accepted only when it reads as an amount greater than zero, either in plain digits or with commas in complete groups of three, optionally with a decimal part. Anything else should be rejected with the existing security value message. A segment should still get at most one rejection for its value.

The security value is the first field the per-segment check looks at. It reads `getValOfSecurity()`, takes `SECURITY_VAL_ERROR` as the message, and sets `fieldStatus` from `TUDFUtil.isNotBlankCheck(fieldVal)`. If that is false, `RecordStatusUtil.rejectSecuritySegment` records the rejection on the borrower segment. Nothing else is asked of the value. The code around it is stricter with the other fields: currency, type and class are looked up in property maps, and a present valuation date goes through `TUDFUtil.isValidDate`. The amount, which matters most for a security, is the only field where any non-blank text is good enough.

That is the gap I want to close. A value of "abc" passes. So does "-500", which cannot be a collateral value. So does "1E5", which a person would not type but a spreadsheet export might produce, and so does "0", a security worth nothing. None of these is rejected today. They all flow into the output unchanged.

I want the value accepted only when it looks like an amount and is greater than zero. Spreadsheet-sourced figures are often written with thousands separators, so I have to decide about commas. Until now every non-blank value was accepted. Refusing "1,250,000.00" outright would probably reject data that converts cleanly today and is plainly a valid amount. I accept commas, but only in well-formed groups: one to three leading digits, then one or more groups of exactly three digits each behind a comma. Plain digits without separators are also accepted. Either form may end in a decimal point followed by at least one digit. I keep these as two compiled `Pattern` constants on the class, `PLAIN_AMOUNT` and `GROUPED_AMOUNT`, with a short comment stating the accepted shape. That puts the rule in one place and avoids recompiling it for every segment.

I could have tried `new BigDecimal(value)` alone and caught the `NumberFormatException`. I do not take that route. `BigDecimal` happily accepts "1E5", "+500" and "-500", so exponent and sign handling would need separate checks afterwards. It also rejects "1,250" outright, so the comma question would still need its own code. Matching a pattern first states exactly what is allowed. After a match, the text holds only digits, commas and at most one decimal point. Removing the commas then leaves something `BigDecimal` always parses, so there is no exception to catch. The parse is still worth doing, because the zero check should not rely on string comparisons: "0", "000" and "0.00" should all count as zero, and `signum()` handles that directly.

Zero is a judgement call. I reject it. A security segment whose value is zero secures nothing, and a zero left in the column is far more likely a placeholder or a missed entry than a real valuation. Negative values cannot get past the pattern at all, because a minus sign is not allowed, so the `signum() > 0` test only has to separate zero from positive amounts.

Surrounding spaces should not change the outcome. The helper trims before matching. So " 500 " is judged like "500", and probably also passes `isNotBlankCheck` as it does today. Inner spaces, as in "1 250", still fail. I do not write the trimmed or comma-free form back to the entity. The converted output, whatever it makes of the value, should stay as it is for values that were already acceptable. This change is about rejecting bad values, not reformatting good ones.

On messages, the existing comment says a blank value has no message of its own and is rejected with `SECURITY_VAL_ERROR`. I keep that and extend it: a non-blank value that is not a positive amount also gets `SECURITY_VAL_ERROR`. The message lookups live in `SecuritySegProp`, which belongs to configuration elsewhere, and I do not want to introduce a new property key this check would depend on. I also want one rejection for the value, not two. Combining the checks as `TUDFUtil.isNotBlankCheck(fieldVal) && isValidSecurityAmount(fieldVal)` gives exactly that. A blank value short-circuits and never reaches the helper, and either failure leads to the single existing `rejectSecuritySegment` call with the same message. I update the comment above the assignment so it describes both conditions and the single rejection.

The short-circuit also means the helper never sees a blank string. It will not see null either, because `validate` calls `convertNullFieldsToBlank()` on each segment before `buildContent`, and `isNotBlankCheck` is probably false for null anyway. So `value.trim()` inside the helper is safe.

Here are a few concrete inputs. "1,250,000.50" passes both before and after: it is non-blank, it matches `GROUPED_AMOUNT`, the comma-free parse gives 1250000.50, and the signum is 1. "abc" passes today because it is non-blank. With the new check it matches neither pattern, so `fieldStatus` is false and the borrower segment gets one rejection with `SECURITY_VAL_ERROR`. "0.00" passes today. Now it matches `PLAIN_AMOUNT` but parses to a zero `BigDecimal`, so it is rejected with the same message. "-500" and "1E5" pass today and now fail at the pattern stage.

Some shapes fall on the rejected side and I should say so in the helper's comment. "12,34" is rejected, because the only group after the comma has two digits. "1,2345" is rejected too, because the only group after the comma has four digits. ".5" and "5." are rejected because the plain pattern needs at least one digit before the point and at least one after it. A leading "+" is rejected. I think all of these are reasonable for a value typed into a credit report, and the error message is the same one users already get for a missing value.

Nothing else in the per-segment checks changes. Currency, type code, class code and valuation date keep their current order and messages. The class-level comment already says every check runs even after an earlier one rejected, and that stays true: a bad value still lets the currency and code checks add their own rejections afterwards. `validate` still returns null, so the way the credit facility validator appends its result is unaffected.

The change itself is small in scope. It adds imports for `java.math.BigDecimal` and `java.util.regex.Pattern` next to the existing `java.util.Map` import. It adds the two pattern constants before the autowired properties. It rewrites the value check and its comment. It adds one private helper, `isValidSecurityAmount`, at the end of the class with a comment describing what it accepts. No public signature changes.

Tests should pin down each boundary. For the accepted side: a plain integer like "500", a plain decimal like "500.25", a grouped value like "1,250,000", and a grouped decimal like "1,250,000.50", each with no rejection recorded. For the rejected side: "abc", "-500", "+500", "1E5", "0", "0.00", "12,34", ".5" and "5.", each recording exactly one rejection with `SECURITY_VAL_ERROR`. A blank value should still record exactly one rejection with that message, which confirms the short-circuit keeps it from being counted twice. A value with surrounding spaces, such as " 500 ", should pass, and a test should confirm that the entity's stored value still has its spaces afterwards.

@@ -8,7 +8,9 @@
 import com.zalderio.tudfconverter.model.properties.SecuritySegProp;
 import com.zalderio.tudfconverter.status.util.RecordStatusUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SecuritySegValidator.class);	
 	
+	// A security value is an amount written with digits only, optionally grouped in thousands
+	// with commas, and optionally followed by a decimal point and at least one digit.
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
 	@Autowired
 	CommonSegProp commonSegProp;
 	
@@ -59,8 +66,9 @@
 		errMsg = securitySegProp.getSECURITY_VAL_ERROR();
 		
         // A blank security value has no message of its own and is rejected with
-        // SECURITY_VAL_ERROR.
-        fieldStatus = TUDFUtil.isNotBlankCheck(fieldVal);
+        // SECURITY_VAL_ERROR. A non-blank value must also be an amount greater than zero; one
+        // that is not gets the same message, and the value is rejected at most once.
+        fieldStatus = TUDFUtil.isNotBlankCheck(fieldVal) && isValidSecurityAmount(fieldVal);
 		
 		if(!fieldStatus) { // If the validation fails, reject the security segment
 			RecordStatusUtil.rejectSecuritySegment(borrowerSegEntity,errMsg);
@@ -143,4 +151,26 @@
 		
         
 	}
+
+	/**
+	 * Tells whether a non-blank security value reads as an amount greater than zero. Surrounding
+	 * spaces are ignored, and commas are accepted only as thousands separators in complete groups
+	 * of three digits. Signs, exponents, a bare leading or trailing decimal point and any other
+	 * characters make the value invalid. The value on the entity itself is left untouched.
+	 */
+	private boolean isValidSecurityAmount(String value) {
+
+		String trimmedVal = value.trim();
+
+		if(!PLAIN_AMOUNT.matcher(trimmedVal).matches() && !GROUPED_AMOUNT.matcher(trimmedVal).matches()) {
+			return false;
+		}
+
+		// The patterns allow only digits, commas and one decimal point, so the parse below
+		// cannot fail once the commas are gone.
+		BigDecimal amount = new BigDecimal(trimmedVal.replace(",", ""));
+
+		// A security worth nothing does not secure the facility, so zero is rejected as well.
+		return amount.signum() > 0;
+	}
 }
